Chip detection asks the device for its id twice and gives up the moment an answer is missing or the two differ. The pause before each read and the read timeout are fixed too. On a noisy or slow line, one bad byte therefore ends the whole detection, and the caller can do nothing but start over.

Let a caller choose how many times the id is tried, how long to wait before reading an answer, and the read timeout. Nonsensical values should be refused. Anyone who sets nothing must see exactly today's timing, results and errors.

The id read is a short exchange. The present code empties the receive buffer, sets a read timeout of 1000 ms, sends the byte 0x3f, sleeps 300 ms, reads up to 8 bytes, and then repeats the send, the sleep and the read. It accepts the id only when both answers are present and equal. I like that double check, because it is the only thing here that keeps a corrupted id from being passed on, so I want to keep it intact.

The weakness is what happens when the check fails. Each of the three outcomes, first answer missing, second answer missing and answers differing, throws a ProtocolException at once. The comparison is good at noticing a disturbed line, but the code then treats a passing disturbance as final. The numbers 1000 and 300 are also written straight into the method, so a caller who knows that a device or cable is slow has no way to say so.

Take a concrete exchange. The first answer is 41 42 43 44 45 46 47 48 in hex, and the second is the same except that the last byte arrives as 49. Under the present lines Arrays.equals is false and the exception with the text at MSG_IDS_DIFFER is thrown. With the attempts set to 3, the first pair fails in the same way, the buffer is emptied, and a second pair is requested. If both answers are now 41 to 48, that id is converted and returned, and the third attempt never happens.

The slow device is the second case. Suppose nothing has arrived when the first read ends, and the answer only turns up in time for the second read. Then chip1 is empty, chip2 holds 8 bytes, and today the result is the exception for MSG_FIRST_READ_EMPTY. A longer pause, say 800 ms instead of 300, may well avoid this on the first attempt, and a further attempt gives another chance if it does not.

I keep a pair as the unit of retrying. It is tempting to keep reading single answers until any two of them match, which would need fewer requests. But that weakens the rule: an answer from a disturbed moment could be paired with a much later one, and the meaning of first and second in the existing errors would blur. Repeating the whole pair keeps the acceptance rule as it stands and only changes how often it is applied.

Another way is to leave this to callers, who can already catch the exception and call detectChip again. That pushes the same loop into every caller, and a caller would probably have to catch more broadly than it should, since the method declares plain Exception. It also does nothing about the fixed pause and timeout. The knowledge of what counts as a failed id read sits here, so the loop belongs here.

For the options themselves I prefer three setters on the identifier to extra parameters on detectChip. That method carries an override annotation, so its signature is fixed by the type it implements, and widening it would reach well beyond this job. Setters also leave the implicit no-argument constructor alone, so creating an identifier works as before. Each option can be set on its own, which suits someone who only needs a longer pause.

The defaults have to reproduce the present behaviour exactly: one attempt, 300 ms of pause and a 1000 ms timeout. With one attempt the loop body runs once, in the same order as now: empty the buffer, set the timeout, send, sleep, read, send, sleep, read, compare. The failures are checked in the same order too, first answer missing, then second missing, then differing, so the same exception type carries the same text in each case.

To retry I need the outcome as a value and not as a thrown exception. The three message indexes already identify the three failures, so a small helper can return the matching index, or a separate negative value when the answers agree. The caller of that helper then throws only after the last attempt, using the index it got. The error therefore describes the final attempt. If attempt one differs and attempt two gets no first answer, the user sees the message for the missing first answer, which seems fair because it is the most recent state of the line.

Emptying the buffer moves inside the loop, and that matters. After a failed pair there may be leftover bytes, for example the tail of a late answer. If the next attempt read those first, its 8 bytes would be shifted and the comparison would fail again for a reason of our own making. Clearing at the start of each attempt drops whatever has arrived by then. Bytes that arrive after the clearing can still disturb an attempt, and for that case the longer pause is the better remedy.

I do not want to retry everything. If the channel itself throws during a write or a read, that exception passes straight through the loop, as it passes through today. A closed or unplugged connection is not cured by asking again. An interrupted sleep likewise ends the detection at once. An id that reads cleanly but is not known still gives null from detectChip, with no extra attempts, since both answers agreed and reading again would only confirm them.

The limits on the settings follow from their use. Fewer than one attempt makes no sense, so it is refused. A negative pause would make Thread.sleep throw in the middle of an exchange, so I refuse it when it is set, while zero is allowed for a fast device. A timeout of zero may mean an endless wait on some channels, which I have not checked, so I require a positive value. All three refusals are IllegalArgumentException, raised before anything is sent.

There is a cost that the documentation should state. Each attempt takes two pauses, and up to two timeouts if the device stays silent. With the defaults that is probably about 2.6 seconds at worst, and three attempts would come to about 7.8. That is why more attempts must be asked for and should not become the default. The chosen timeout also stays set on the channel after the id read, just as 1000 does now, so a caller who raises it should know that.

A test can use a scripted channel that records calls and hands out prepared answers; whether the channel type is easy to stub still has to be checked. It should pin down that with no settings a differing pair throws after exactly two requests, and that with two attempts a bad pair followed by a good one succeeds after four, with the buffer emptied twice. It should also check that a good first pair sends only two requests however many attempts are allowed, that the last failure decides the message, and that 0 attempts, a pause of -1 and a timeout of 0 are refused while a pause of 0 is accepted.

@@ -14,9 +14,15 @@
 
 /**
  * IC protocol chip identifier.
+ * <p>
+ * The number of attempts and the timing used to read the chip id can be
+ * adjusted for slow or noisy connections.
  */
 public class ChipIdentifier implements ChipProtocol {
     private DeviceCommands responseReader = new DeviceCommands();
+    private int idReadAttempts = DEFAULT_ID_READ_ATTEMPTS;
+    private long idAnswerDelay = DEFAULT_ID_ANSWER_DELAY;
+    private long idReadTimeout = DEFAULT_ID_READ_TIMEOUT;
 
     private final static HashMap<String, ChipType> chipTypesByName = new HashMap<String, ChipType>();
     private final static byte[] expectedSignature = new byte[0];
@@ -34,6 +40,52 @@
     private final static int MSG_SECOND_READ_EMPTY = 7;
     private static final int MSG_FIRST_READ_EMPTY = 8;
 
+    // Result of an id read without failure, not an index into decodedTexts
+    private final static int ID_READ_OK = -1;
+
+    // Defaults for reading the chip id, times in milliseconds
+    private final static int DEFAULT_ID_READ_ATTEMPTS = 1;
+    private final static long DEFAULT_ID_ANSWER_DELAY = 300L;
+    private final static long DEFAULT_ID_READ_TIMEOUT = 1000L;
+
+    /**
+     * Set how many times the chip id is tried before detection fails.
+     * Every attempt requests the id twice.
+     *
+     * @param attempts number of attempts, at least 1
+     */
+    public void setIdReadAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Attempts must be at least 1: " + attempts);
+        }
+        idReadAttempts = attempts;
+    }
+
+    /**
+     * Set the pause between a chip id request and reading its answer.
+     *
+     * @param delay pause in milliseconds, 0 for no pause
+     */
+    public void setIdAnswerDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delay);
+        }
+        idAnswerDelay = delay;
+    }
+
+    /**
+     * Set the read timeout used for the chip id. It stays set on the
+     * channel after the id has been read.
+     *
+     * @param timeout timeout in milliseconds, greater than 0
+     */
+    public void setIdReadTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        idReadTimeout = timeout;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -45,6 +97,8 @@
 
     /**
      * Detect chip type by looking up the chip id read from the device.
+     * A missing or inconsistent id is read again until the configured number
+     * of attempts is used up; an id that is read but not known is not retried.
      *
      * @param channel a communication channel object
      * @return chip type, or <code>null</code> if the id is not known
@@ -313,7 +367,10 @@
 
     /**
      * Sends '?' twice and reads 8 bytes after each request; both answers
-     * must be present and equal.
+     * must be present and equal. Otherwise the pair of requests is repeated
+     * until the configured number of attempts is used up, and the failure of
+     * the last attempt is reported. Exceptions from the channel are not
+     * retried.
      *
      * @param channel the communication channel
      * @return the id converted from the received bytes
@@ -321,25 +378,56 @@
      */
     private String readChipId(GenericCommunicationChannel channel)
             throws Exception {
-        channel.emptyRxBuffer();
-        channel.setReadTimeout(1000L);
-
-        channel.writeBytes(new byte[] {0x3f});
-        Thread.sleep(300);
-        byte[] chip1 = channel.readBytes(8);
-
-        channel.writeBytes(new byte[] {0x3f});
-        Thread.sleep(300);
-        byte[] chip2 = channel.readBytes(8);
-        if (chip1 == null || chip1.length == 0) {
-            throw new ProtocolException(decodedTexts[MSG_FIRST_READ_EMPTY]);
-        } else if (chip2 == null || chip2.length == 0) {
-            throw new ProtocolException(decodedTexts[MSG_SECOND_READ_EMPTY]);
-        } else if (!Arrays.equals(chip1, chip2)) {
-            throw new ProtocolException(decodedTexts[MSG_IDS_DIFFER]);
+        byte[] chip1;
+        int failure;
+        int attempt = 0;
+        do {
+            // Drop leftovers of an earlier attempt before asking again
+            channel.emptyRxBuffer();
+            channel.setReadTimeout(idReadTimeout);
+            chip1 = requestChipId(channel);
+            byte[] chip2 = requestChipId(channel);
+            failure = findIdFailure(chip1, chip2);
+            attempt++;
+        } while (failure != ID_READ_OK && attempt < idReadAttempts);
+
+        if (failure != ID_READ_OK) {
+            throw new ProtocolException(decodedTexts[failure]);
         }
         String chipId = ByteConverter.bytesToString(chip1);
         return chipId;
+    }
+
+    /**
+     * Sends a single '?' and reads the answer after the configured pause.
+     *
+     * @param channel the communication channel
+     * @return the received bytes
+     * @throws Exception if there is a problem with the request
+     */
+    private byte[] requestChipId(GenericCommunicationChannel channel)
+            throws Exception {
+        channel.writeBytes(new byte[] {0x3f});
+        Thread.sleep(idAnswerDelay);
+        return channel.readBytes(8);
+    }
+
+    /**
+     * Checks the two answers of one attempt against each other.
+     *
+     * @param chip1 answer to the first request
+     * @param chip2 answer to the second request
+     * @return index of the failure message, or ID_READ_OK if both are equal
+     */
+    private static int findIdFailure(byte[] chip1, byte[] chip2) {
+        if (chip1 == null || chip1.length == 0) {
+            return MSG_FIRST_READ_EMPTY;
+        } else if (chip2 == null || chip2.length == 0) {
+            return MSG_SECOND_READ_EMPTY;
+        } else if (!Arrays.equals(chip1, chip2)) {
+            return MSG_IDS_DIFFER;
+        }
+        return ID_READ_OK;
     }
 
     // First step of string unmasking: single-character input gets its first char xor-ed
